The vendor list request spells its contract out as bare literals in the middle of its methods. These are the message code and data key the receiving handler depends on, the request body fields and the response fields. The endpoint address is assembled twice, and the body is turned into text and parsed back just to log it without the API key. A reader has to piece the contract together, and a mistyped string would go unnoticed. Have each of these stated once, under a meaningful name, with the messages, request body, parsed vendors and log output exactly as they are today.

This class sits between two contracts held together only by strings and a number: what the server sends and receives, and what the waiting Handler unpacks. Today both are written inline. The message gets `what = 1` and a list under "vendornamelist", the body gets "XBkey", "HubId" and "IsActive", and each array entry is read through "VendorName" and "VehicleVendorID". None of those values says at the point of use which side it belongs to, and the compiler cannot help if one is mistyped.

Two of them are also repeated. "XBkey" appears once where the body is filled and again where it is taken out of the logged copy, so those two must agree by eye. The address is built from `ApiUrls.getPdaBaseUrlNew(context) + vendorsPath` in the constructor and again for the url log line. If someone changed only the constructor, the log would report an address the request no longer uses, which is worse than no log line.

I want named constants grouped by what they describe: what the Handler receives, what goes into the body, and what comes back per vendor. I keep them private. The fragments that create this request pass `true`, a context and a handler, and probably compare the message against their own literals. Publishing the names would only help once those receivers use them, and that belongs to a separate change. The values stay identical, so nothing on the receiving side has to move.

For the address, a small private static method taking the context is enough. It has to be static because the constructor needs it inside the `super(...)` call, before the instance exists. A stored field would not work there for the same reason, and a static field could not depend on the context. `vendorsPath` stays public with its present value, since other code may read it.

In `onResponse`, `handler.obtainMessage(what)` sets the code while obtaining the message, so the separate assignment goes away. The receiver still gets code 1 and the list under "vendornamelist". The comment there says there is no hasError check, and I leave that behaviour alone: the message is posted whatever the parse did, and changing that would alter what receivers see.

The parsing loop mixes walking the array with mapping an entry to a model. Moving the mapping into its own method leaves the loop with one statement and puts the two response fields side by side. Take `[{"VendorName":"Alpha","VehicleVendorID":17}]`: now `optString` yields "Alpha" and "17", and the list holds one model with those two strings. Afterwards the same two calls run with the same keys and give the same model. An entry without a VehicleVendorID still gets an empty string, because `optString` keeps its default.

There is one trap in that loop. With `[{"VendorName":"Alpha","VehicleVendorID":"7"}, 5]`, `getJSONObject(1)` throws after the first vendor is already in `vendors`. Since the message goes out without an error check, a receiver can probably be handed that one-element list today. Collecting into a local list and assigning it at the end looks tidier, but it would leave the field holding something else on that path. So I keep adding straight into `vendors`, and the exception still leaves the loop at the same entry with the same contents behind it.

For the logged body, the present code serialises the params, parses the text into a second object and removes "XBkey". `JSONObject` already has a constructor that copies only the named fields, which says the intent directly: log the hub id and the active flag. If `getHubId()` returns "42", the line logged now is `setParams: {"HubId":"42","IsActive":true}`, and copying those two names produces the same text. A null hub id puts no field in either case. The one thing to remember is that a body field introduced later reaches the log only if it is also named for logging, and I think that is the better default for a body that carries a key. The body itself is filled in the same order with the same values.

A test should pin the outside of this rather than the names: a Handler receives code 1 and the expected list under the literal "vendornamelist", an empty array gives an empty list, and the mixed array above leaves one vendor behind. For the request side, it should check the three literal body fields and that the logged text lacks the key. Writing the literals out in the test matters, because otherwise a wrong constant would agree with itself.

@@ -27,13 +27,33 @@
     public final Handler handler;
     public static final String vendorsPath = ApiUrls.getAMobVehicleVendorMasterPath();
     public static final String TAG = VendorListRequest.class.getSimpleName();
+
+    // What the Handler receives: the message code and the key of the list in the message data.
+    private static final int MESSAGE_VENDORS = 1;
+    private static final String DATA_VENDORS = "vendornamelist";
+
+    // Fields of the request body, and those of them that are logged.
+    private static final String FIELD_API_KEY = "XBkey";
+    private static final String FIELD_HUB_ID = "HubId";
+    private static final String FIELD_IS_ACTIVE = "IsActive";
+    private static final String[] LOGGED_FIELDS = {FIELD_HUB_ID, FIELD_IS_ACTIVE};
+
+    // Fields of each vendor in the response array.
+    private static final String FIELD_VENDOR_NAME = "VendorName";
+    private static final String FIELD_VEHICLE_VENDOR_ID = "VehicleVendorID";
+
     public ArrayList<VendorNameModel> vendors;
 
     public VendorListRequest(boolean showProgress,
                              Context context, Handler handler) {
         super(showProgress, context, Request.Method.POST,
-                ApiUrls.getPdaBaseUrlNew(context) + vendorsPath);
+                vendorMasterUrl(context));
         this.handler = handler;
+    }
+
+    // Static so that the constructor can use it in the super call.
+    private static String vendorMasterUrl(Context context) {
+        return ApiUrls.getPdaBaseUrlNew(context) + vendorsPath;
     }
 
 
@@ -41,9 +61,8 @@
     public void onResponse(String response) {
         super.onResponse(response);
         // No hasError check here, and parseResponse never sets the flag.
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        message.getData().putParcelableArrayList("vendornamelist", vendors);
+        Message message = handler.obtainMessage(MESSAGE_VENDORS);
+        message.getData().putParcelableArrayList(DATA_VENDORS, vendors);
         handler.sendMessage(message);
         Log.d(TAG, "onResponse: " + response);
     }
@@ -55,16 +74,18 @@
         JSONArray jsonArray = new JSONArray(response);
         // An empty array gives an empty list, which is still posted.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            VendorNameModel vendorName = new VendorNameModel();
-            vendorName.setVendorName(jsonObject.optString("VendorName"));
-            // Kept as a string, the same form VehicleNameListRequest sends as VehicleVendorID.
-            vendorName.setVehicleVendorId(jsonObject.optString("VehicleVendorID"));
-            vendors.add(vendorName);
-
+            vendors.add(readVendor(jsonArray.getJSONObject(i)));
         }
         Log.d(TAG, "parseJsonAndInsert: " + vendors.toString());
 
+    }
+
+    private static VendorNameModel readVendor(JSONObject jsonObject) {
+        VendorNameModel vendorName = new VendorNameModel();
+        vendorName.setVendorName(jsonObject.optString(FIELD_VENDOR_NAME));
+        // Kept as a string, the same form VehicleNameListRequest sends as VehicleVendorID.
+        vendorName.setVehicleVendorId(jsonObject.optString(FIELD_VEHICLE_VENDOR_ID));
+        return vendorName;
     }
 
 
@@ -72,15 +93,13 @@
     public void setParams(Object t) throws JSONException {
         // The body does not depend on the argument t.
         JSONObject params = new JSONObject();
-        params.put("XBkey", ApiUrls.getApiKey());
-        params.put("HubId", AppPreferences.getInstance(context).getHubId());
-        params.put("IsActive", true);
+        params.put(FIELD_API_KEY, ApiUrls.getApiKey());
+        params.put(FIELD_HUB_ID, AppPreferences.getInstance(context).getHubId());
+        params.put(FIELD_IS_ACTIVE, true);
         this.params = params;
-        // the API key is left out of the log
-        JSONObject loggedParams = new JSONObject(this.params.toString());
-        loggedParams.remove("XBkey");
+        // only LOGGED_FIELDS are copied, so the API key is left out of the log
+        JSONObject loggedParams = new JSONObject(params, LOGGED_FIELDS);
         Log.d(TAG, "setParams: " + loggedParams);
-        Log.d(TAG, "url: " + ApiUrls
-                .getPdaBaseUrlNew(context) + vendorsPath);
+        Log.d(TAG, "url: " + vendorMasterUrl(context));
     }
 }
